The login user-name helper reports success even when nothing was saved. Both the save and clear operations ignore whether SharedPreferences actually committed the write. They return true as long as no exception is thrown, so a failed write to disk looks identical to a successful one.

Clearing also takes two separate writes, and between them the file holds no key at all. Saving writes a throwaway empty value before the real one.

Each operation should make a single write and return true only if that write was committed. The stored key and its JSON format must stay exactly as they are now.

Both mutating methods share one pattern. They obtain the preferences, call `edit()...commit()` one or more times, then set `res = true`. The only path to false is the catch block. `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values reached persistent storage, and both methods discard it. So `clearLoginUserNameMessage` and `setLoginUserNameMessage` return true whenever no exception is thrown. Those include the cases where commit reported false, for example when the preferences file could not be written. The boolean result is meant to say whether the operation worked, and today it cannot say that.

`clearLoginUserNameMessage` also makes two commits. The first is `edit().clear().commit()`, which empties the file. The second is `edit().putString(NAME, "").commit()`, which puts the key back with an empty value. Between them the file holds no key at all. If the first commit succeeds and the second fails, the method still returns true. The end state is simply different from the one the comment describes. Android's editor applies `clear()` before any puts in the same editor, whatever order they were called in. So `edit().clear().putString(NAME, "").commit()` does both steps in one atomic write, and its single boolean is the honest result.

`setLoginUserNameMessage` first reads the key twice. It tests `.equals(null)`, which can never be true on a `String` receiver, and then `.equals("")`. If the stored value is empty, it commits an empty string under `NAME`. Right after that it commits the encoded JSON under the same key, which overwrites whatever the first write did. The pre-write changes nothing useful. Whenever the main write succeeds, the empty value is replaced. When the main write fails or `JsonUtil.encode` throws, an empty string under `NAME` reads back the same as an absent key, because every read in this class uses `getString(NAME, "")` with an empty default. The pre-write is therefore just an extra disk write whose own result is ignored. I drop it and assign `res` directly from the real commit.

I also considered a smaller fix: keep the existing calls and chain their results, something like `res = first.commit() && second.commit()`. That would still leave clear as two non-atomic writes, and it would keep a dead branch in set. The single-editor form is shorter, atomic, and its result maps one-to-one onto what the method returns. It also avoids short-circuit questions, such as whether the second write should still run after the first one fails.

The stored data stays the same in every successful case. After a successful clear, the file contains exactly `NAME` mapped to "". After a successful set, `NAME` holds `JsonUtil.encode(loginMessage)`. The preferences file name, the key and the JSON encoding are untouched, so values saved by the current code read back exactly as before through `getLoginUserNameMessage`, which I leave alone. Exceptions are still caught and logged with the same messages, and the method still returns false in that case.

Take a normal registration flow, which clears the helper and then saves a message whose `getcUsername()` is a phone number. Today clear makes two commits that both return true, and the method returns true. Set reads an empty value, commits "", then commits the JSON, and returns true. With the new lines, clear makes one commit that returns true, and set makes one commit of the JSON that returns true. The file ends in the same state and both methods return the same results. Now take the case where the filesystem rejects the write, so every `commit()` returns false. Today both methods still return true. With the new lines, both return false.

Callers currently ignore these return values. The login and registration screens call clear and then set without checking either result, and the login screens only test `getLoginUserNameMessage(...) != null`. Nothing they do changes. The change only makes the results trustworthy for any caller that chooses to check them.

Some comments and documentation need updating. The comment in clear that describes "the first commit" and "the second" becomes false, so I rewrite it to explain the single editor and the ordering guarantee. The class header says each method returns false or null on exception. I extend it to say that set and clear also return false when the write is not committed. I add short doc comments to both methods that state exactly when they return true.

A test should cover three things. First, after a clear, the preferences hold a single entry, `NAME` mapped to "". Second, after a set, `getString(NAME, "")` equals the encoded JSON and round-trips through get. Third, with an editor whose `commit()` returns false, both methods return false instead of true.

@@ -2,7 +2,8 @@
  * Saves and restores a single LoginUserNameMessage in a private SharedPreferences file, serialised
  * to JSON through JsonUtil and kept under the key held in NAME. The set method overwrites the
  * JSON, the get method decodes it back into an object, and the clear method wipes the file. Each
- * method logs any exception and returns false or null instead of throwing.
+ * method logs any exception and returns false or null instead of throwing; the set and clear
+ * methods also return false when SharedPreferences reports that the write was not committed.
  */
 package com.norvitor.adrnews.base.helper;
 
@@ -23,18 +24,20 @@
         return context.getSharedPreferences("com.norvitor.adrnews.LoginUserNameMessage", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops every key in the file and leaves NAME holding an empty value, in a single write.
+     *
+     * @return true only if the write was committed; false if it failed or an exception was thrown
+     */
     public static boolean clearLoginUserNameMessage(Context context) {
         boolean res = false;
 
         try {
             SharedPreferences loginMessageSP = getPreferences(context);
 
-            // The first commit drops all keys, and the second restores this key with an empty
-            // value.
-            loginMessageSP.edit().clear().commit();
-            loginMessageSP.edit().putString(NAME, "").commit();
-
-            res = true;
+            // One editor is used so the file is never left without this key: clear() is applied
+            // before putString() when the edit is committed, whatever the call order.
+            res = loginMessageSP.edit().clear().putString(NAME, "").commit();
         } catch (Exception e) {
             LogUtil.d(LoginHelper.class, "clearloginUserNameMessageSP Failed!");
         }
@@ -42,20 +45,20 @@
         return res;
     }
 
+    /**
+     * Encodes the message as JSON and stores it under NAME, replacing any earlier value.
+     *
+     * @return true only if the write was committed; false if it failed or an exception was thrown
+     */
     public static boolean setLoginUserNameMessage(Context context, LoginUserNameMessage loginMessage) {
         boolean res = false;
 
         try {
             SharedPreferences loginMessageSP = getPreferences(context);
 
-            if (loginMessageSP.getString(NAME, "").equals(null) || loginMessageSP.getString(NAME, "").equals("")){
-                loginMessageSP.edit().putString(NAME, "").commit();
-            }
-
-            // The whole object is re-encoded and written, replacing any earlier value.
-            loginMessageSP.edit().putString(NAME, JsonUtil.encode(loginMessage)).commit();
-
-            res = true;
+            // The whole object is re-encoded and written, replacing any earlier value. The result
+            // of commit() is returned, so a write that does not reach storage reports false.
+            res = loginMessageSP.edit().putString(NAME, JsonUtil.encode(loginMessage)).commit();
         } catch (Exception e) {
             LogUtil.d(LoginUserNameHelper.class, "setloginUserNameMessage Failed!");
         }
